Tapping one car make in the follow-plan brand grid redraws the whole grid: every make on screen is bound again and its logo requested again, although only a check mark has changed. A selection change should update the check marks alone and leave names and logos already on screen untouched, so that tapping through makes stays cheap. Marks must stay correct, including for makes that come into view later.

setGridViewNotifyData copies the select flag onto each entry of brandList with the same makeId, and then, if the list is not empty, calls adapter.notifyDataSetChanged(). That tells the grid that any of its data may be different, so the next layout pass binds every cell on screen again. Binding a cell sets its background and starts a logo load, not just its check mark. The fragments pass a single makeModel here, probably on each tap, so the cost of a full bind recurs with every selection although one flag is all that moves.

My first thought is to skip the redraw when no flag in the list differs from the incoming one. That is unsafe: brandSelectModel may well be the very object held in brandList, already toggled by the caller, in which case the copy changes nothing and the mark would never appear. Updating only the matching cell is tighter still, but today's full redraw also shows flags a caller has changed on other entries beforehand, and I don't want to lose that quietly. So I walk the cells on screen and set each check mark from its entry's flag. Setting a visibility a view already has is close to free, and no logo is requested by the walk.

The rule for showing the mark now has two users, the bind in getView and this walk, so it moves into one small method that both call. Cells off screen need nothing: they read the flag when they are bound, and that path still sets the mark in both directions for recycled rows.

Take 15 makes, all on screen, with the one at position 3 just selected. Under the present lines all 15 cells are bound again, with 15 logo loads started to show one mark. Under the new lines 15 visibilities are set, one of them really changes, and the walk starts no logo load; the layout pass that follows the visibility change may still bind a cell for measuring. The awkward case is a call made after a new list has arrived but before layout has run. With 15 old cells and a new list of 10, the walk would read past the end at position 10, so it stops there. Any mark put on an old cell in that moment is corrected when the pending layout binds it from the new list. With no cells at all, the loop simply does nothing, so the check for an empty list is no longer needed.

One side effect is worth knowing: a logo that failed to load is no longer asked for again by a tap, only when its cell is next bound. A test should pin down that selecting and then deselecting a make shows and hides its mark, that an already toggled shared model still gets its mark, that the walk never triggers a full rebind, and that a shorter list followed at once by a selection does not throw.

@@ -183,11 +183,30 @@
             }
         }
 
-        // A non-empty brandList means setGridBrandData has already created the adapter, so this
-        // check also keeps adapter from being null.
-        if (brandList.size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshSelectMarks();
+    }
+
+    /**
+     * Brings the check marks of the cells on screen in line with the flags in brandList, without
+     * binding the cells again and so without requesting their logos again. Cells that are bound
+     * later read the flag in getView.
+     */
+    private void refreshSelectMarks() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // After a new list arrives, the old cells stay until the next layout pass binds them
+            // again, so a cell may lie past the end of brandList.
+            if (position >= brandList.size()) {
+                break;
+            }
+            BrandAdapter.ViewHolder viewHolder = (BrandAdapter.ViewHolder) gridView.getChildAt(i).getTag();
+            bindSelectMark(viewHolder, brandList.get(position));
+        }
+    }
+
+    private void bindSelectMark(BrandAdapter.ViewHolder viewHolder, ChooseStyleMakeModel model) {
+        viewHolder.selectImage.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -241,7 +260,7 @@
 
             // Set in both directions because a recycled row may still show the previous item's
             // check mark.
-            viewHolder.selectImage.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+            bindSelectMark(viewHolder, model);
 
             viewHolder.backgroundImage.setImageResource(R.mipmap.brand_list_normal);
             // Loads the logo asynchronously with the shared options.
